The "Disk storage is full" alert only offers an Ok button, so a user who hits it has to work out alone where to make room. Give the alert a "Free up space" choice that takes them to the device's storage settings, keeping Ok as it is.

The alert is built with the title "Disk Space", the message "Disk storage is full" and a single positive button, "Ok", wired to DialogUtils.CLICK_LISTENER. It states a problem and then leaves the user where they were. Nothing in it leads to a remedy, although the platform has a screen for exactly this, and repeating the tap probably brings the same alert back until something is removed.

I want a second button on this same builder, using the negative slot, since the positive one is taken by Ok. Jumping straight to settings instead of showing the alert would be abrupt and would hide the reason, and changing what Ok does would surprise anyone who only wants to close the message. The label can be a literal, because the title, message and Ok text beside it are literals too. The activity is already the target passed to the builder, so it can start the settings screen directly, and no result is needed from it.

The one real edge case is that the platform does not promise an activity for ACTION_INTERNAL_STORAGE_SETTINGS on every device. Starting it there throws ActivityNotFoundException, which would turn a helpful button into a crash, so I catch that exception alone and open the general settings screen instead. That needs two imports, one for the exception and one for Settings. The comment after show() says button colours are set at that point, so I still have to check that the negative button gets its colour there as well.

With a full disk today, the alert shows Ok and the only outcome is closing it. Afterwards, Ok still goes to the same listener, while "Free up space" opens the internal storage screen, or the main settings where that screen is missing. A test should pin down both intents, with the second started only after the first fails, and that pressing Ok starts no activity.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
@@ -437,6 +439,19 @@
                     builder.setTitle("Disk Space")
                     builder.setMessage("Disk storage is full")
                     builder.setPositiveButton("Ok", DialogUtils.CLICK_LISTENER)
+                    // Leads to the system's storage screen, where the user can make room and then
+                    // come back to try again.
+                    builder.setNegativeButton("Free up space") { _, _ ->
+                        try {
+                            target.startActivity(
+                                Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no storage screen of their own, so the main
+                            // settings screen is opened there instead.
+                            target.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
+                    }
                     val dlg = builder.create()
                     dlg.show()
                     // The dialog's buttons exist only after show(), so the colours are set here
